The wording on three buttons (saving a report, signing in, and moving through the estimate steps) is decided by nested conditions written inline among the drawing calls. One of them tests the same status twice. The rules can only be followed with the help of long comments that repeat them, and those comments can drift from the code.

Please make each button's wording readable as a plain sequence of rules, stated once and separate from the drawing. Every button must keep showing exactly the text it shows today, in every situation, with the same order of precedence.

Three button bodies in this class choose their text inline, and each does it differently. The report save button passes a chain of conditional expressions straight into ProposalComposables.LabelText. The sign-in button assigns a label variable through an if with another if inside its else. The estimate button hands ActionButton.LabeledButton a single expression that walks through five step outcomes plus an error check. None of them is wrong, but each is hard to read, and the comments above them are there mostly to translate them back into rules.

The save button is the worst. Its condition asks whether the status is not "unavailable" or the notification is non-null, and when that holds it asks again whether the status is "unavailable" to pick between two texts. The third text, "Review Notification", sits at the far end, after the colon that belongs to the outer question. A reader has to invert the first test to see that it means "unavailable with no notification yet". The comment says so in four lines, and a changed rule would have to be written in both places.

I want one small private static method per button, each returning its text through early returns. Precedence is then simply the order of the statements, and the method names the input that the shared enabled flag stands for in that body. This flag means something different each time: it is a saving flag for the first button, it selects between password-style and code-style wording for the second, and it affects only step 0 for the third. A parameter name says this more directly than a comment can.

I consider simply reformatting the expressions in place, or assigning to the shared label variable in all three bodies. That would leave the rules in the middle of an already long switch and would spread a mutable local declared at the top of invoke over more cases. Going the other way, one general label method taking the case index would rebuild the same switch somewhere else. Three separate methods match the fact that the rules share nothing except that they yield a string.

One detail shapes the signatures. The state holders are read through getValue, getIntValue and getLongValue, and in Compose a read during composition normally subscribes that scope to the state. Today a saving button reads neither the status nor the notification, and a button with a save error never reads the step. If I passed already extracted values, all of them would be read on every pass, which could probably cause extra recompositions. So I pass the holders themselves, and each method reads them only when its answer depends on them.

For the save button the new order is: saving gives "Saving...", a status other than "unavailable" gives "Confirm & Save", a null notification gives "Review Notification", and what remains is "Confirm Report & Notify". Take enabled false, status "unavailable" and a null notification. At present the first half of the condition is false because the status does match, the second half is false because the notification is null, so the outer question falls through to "Review Notification". In the new method the status check does not return, the null check does, and the text is the same. With a notification present, both forms give "Confirm Report & Notify". The notification is still consulted only for an "unavailable" status, because the present condition short-circuits in the same way, and a null status still counts as a different status and gives "Confirm & Save".

The sign-in button keeps its order too: busy first, then a positive cooldown, then the choice by flag and method. The present lines call getLongValue once for the comparison and again to build the text. I read it once into a local, so the number that is compared is the number that is displayed. With busy false and a cooldown of 12, the present code passes the > 0 test and builds "Try again in 12s", and the new method does the same from the single value. A cooldown of 0 is not positive, so both forms move on to "Sign in" when the flag is false, or to one of the two OTP texts when it is true. SignInLambda passes its isCustomer value in that position, which is why I use that name for the parameter.

The estimate button becomes an error check followed by a switch on the step. A non-null error still wins with "Retry save" whatever the step is. With no error and step 0, both forms give "Calculate final estimate" when the flag is true and "Continue" when it is false. Steps -2, -1 and 1 keep their own texts, and any other value, including one below -2, reaches "Save & Send" through the default branch just as it reaches the last alternative now. A switch also reads the step once rather than up to four times, which changes nothing about which state is observed.

The icon choice in the sign-in button stays beside the drawing call. It picks a drawable, not wording, and it depends on the flag alone, so moving it would mix two concerns in one method. Its comment remains true as it stands. The other arguments to the two LabeledButton calls and to LabelText keep their values, so only the first argument changes its form.

The shared label declaration at the top of invoke goes away, since the sign-in body is what assigns it and the method result can be passed directly. The comments that spell out the three rule sets go as well. What is worth keeping from them moves to the new methods as short notes on precedence and on the lazy reads, rather than as a second listing of every text.

Nothing changes for callers. The new methods are private, the case numbers stay, and I leave the constructors alone, so the creation in SignInLambda with index 5 and the ones in RecordDetailSectionsKt with 8 and 9 compile and behave as before.

A test should pin the texts at the boundaries, probably by rendering the buttons, because the methods are private. For the save button that means all four outcomes, including saving set while the status is "unavailable". For sign-in it means busy together with a running cooldown, and cooldowns of 0 and 1. For the estimate button it means an error at an arbitrary step, then steps -2 through 2 without one, with step 0 checked under both flag values. Those cases cover every branch of the save and estimate labels, and the points where saving, busy or an error has to win.

@@ -111,7 +111,6 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int intValue;
         int flags;
-        String label;
         Object second = this.second;
         boolean enabled = this.enabled;
         Object first = this.first;
@@ -129,11 +128,7 @@
                     composer.V();
                     return unit;
                 }
-                // Label order: enabled gives "Saving..."; otherwise status "unavailable" with a
-                // null notification gives "Review Notification"; status "unavailable" with a
-                // notification gives "Confirm Report & Notify"; any other status gives "Confirm &
-                // Save".
-                ProposalComposables.LabelText(enabled ? "Saving..." : (!Intrinsics.areEqual((String) statusState.getValue(), "unavailable") || ((JsonObject) notificationState.getValue()) != null) ? Intrinsics.areEqual((String) statusState.getValue(), "unavailable") ? "Confirm Report & Notify" : "Confirm & Save" : "Review Notification", composer, 0);
+                ProposalComposables.LabelText(reportSaveLabel(enabled, statusState, notificationState), composer, 0);
                 return unit;
             case 1:
                 UiState uiState = (UiState) first;
@@ -267,9 +262,6 @@
                 }
                 boxComposer.V();
                 return unit;
-            // Label order: busy shows "Please wait..."; a positive cooldown shows the remaining
-            // seconds, for example 12 as "Try again in 12s"; then enabled false shows "Sign in",
-            // method "phone" shows "Send SMS OTP", and anything else shows "Send Email OTP".
             case 5:
                 UiState signInState = (UiState) first;
                 CooldownTimer cooldownTimer = (CooldownTimer) second;
@@ -281,22 +273,9 @@
                     signInComposer.V();
                     return unit;
                 }
-                if (signInState.busy) {
-                    label = "Please wait...";
-                } else {
-                    if (cooldownTimer.getLongValue() > 0) {
-                        label = "Try again in " + cooldownTimer.getLongValue() + "s";
-                    } else {
-                        label = !enabled ? "Sign in" : Intrinsics.areEqual(signInState.method, "phone") ? "Send SMS OTP" : "Send Email OTP";
-                    }
-                }
                 // enabled also picks the icon: the send icon when true, the lock icon when false.
-                ActionButton.LabeledButton(label, null, enabled ? R.drawable.ic_crew_send : R.drawable.ic_action_lock, false, signInComposer, 0, 10);
-                return unit;
-            // A non-null save error always wins with "Retry save". Otherwise the step value maps
-            // -2 to "Calculate estimate", -1 to "Continue to Proposal", 0 to "Calculate final
-            // estimate" or "Continue" by enabled, 1 to "Review", and any other value, such as 2,
-            // to "Save & Send".
+                ActionButton.LabeledButton(signInLabel(signInState, cooldownTimer, enabled), null, enabled ? R.drawable.ic_crew_send : R.drawable.ic_action_lock, false, signInComposer, 0, 10);
+                return unit;
             case 6:
                 WritableState saveErrorState = (WritableState) first;
                 IntStateHolder stepState = (IntStateHolder) second;
@@ -308,7 +287,7 @@
                     saveComposer.V();
                     return unit;
                 }
-                ActionButton.LabeledButton((String) saveErrorState.getValue() != null ? "Retry save" : stepState.getIntValue() == -2 ? "Calculate estimate" : stepState.getIntValue() == -1 ? "Continue to Proposal" : stepState.getIntValue() == 0 ? enabled ? "Calculate final estimate" : "Continue" : stepState.getIntValue() == 1 ? "Review" : "Save & Send", null, null, false, saveComposer, 0, 14);
+                ActionButton.LabeledButton(estimateStepLabel(saveErrorState, stepState, enabled), null, null, false, saveComposer, 0, 14);
                 return unit;
             case 7:
                 String phoneFinalize = null;
@@ -454,4 +433,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Label of the report save button. The states are read only when the answer depends on them,
+     * so the notification is consulted for status "unavailable" alone.
+     */
+    private static String reportSaveLabel(boolean saving, WritableState statusState, WritableState notificationState) {
+        if (saving) {
+            return "Saving...";
+        }
+        if (!Intrinsics.areEqual((String) statusState.getValue(), "unavailable")) {
+            return "Confirm & Save";
+        }
+        if (((JsonObject) notificationState.getValue()) == null) {
+            return "Review Notification";
+        }
+        return "Confirm Report & Notify";
+    }
+
+    /**
+     * Label of the sign-in button. A request in progress wins over a running cooldown, and both
+     * win over the wording for the way the user signs in.
+     */
+    private static String signInLabel(UiState signInState, CooldownTimer cooldownTimer, boolean isCustomer) {
+        if (signInState.busy) {
+            return "Please wait...";
+        }
+        long secondsLeft = cooldownTimer.getLongValue();
+        if (secondsLeft > 0) {
+            return "Try again in " + secondsLeft + "s";
+        }
+        if (!isCustomer) {
+            return "Sign in";
+        }
+        return Intrinsics.areEqual(signInState.method, "phone") ? "Send SMS OTP" : "Send Email OTP";
+    }
+
+    /**
+     * Label of the estimate button. A save error wins over every step, and the step is read only
+     * when there is no error; finalEstimate matters at step 0 alone.
+     */
+    private static String estimateStepLabel(WritableState saveErrorState, IntStateHolder stepState, boolean finalEstimate) {
+        if ((String) saveErrorState.getValue() != null) {
+            return "Retry save";
+        }
+        switch (stepState.getIntValue()) {
+            case -2:
+                return "Calculate estimate";
+            case -1:
+                return "Continue to Proposal";
+            case 0:
+                return finalEstimate ? "Calculate final estimate" : "Continue";
+            case 1:
+                return "Review";
+            default:
+                return "Save & Send";
+        }
+    }
 }
